When someone picks another style on the result screen before the previous result has arrived, the picture lands on the wrong style. It is saved under the style selected at that moment and replaces its preview, while the style it was made for stays empty. A result for an earlier photo can land on a new photo's styles in the same way.

Each result should belong to the style and photo it was requested for, and should change the preview only while that style is selected. Requests may go out one after another, and repeated saves of a style still being processed need no extra request.

The fault is in how an answer finds its item. The `resultLiveData` observer receives only a base64 string, decodes it, and calls `items.indexOfFirst { it.finished }` to decide where to store the bitmap. That lookup runs when the answer arrives, whereas `saveResult` ran the same lookup when the request was made. Clicking a style moves the `finished` flag, so the two lookups can name different items.

Take a request made while item 1 is finished, followed by a click on item 3 before the answer comes. Under the present lines `indexOfFirst` returns 3, so `items[3].result` becomes `FrameInfo(true, bitmap)` with a picture computed from item 1's `time`. The preview shows that picture under item 3, and `items[1].result` is left as it was. Later clicks on item 3 treat the wrong picture as a finished result, so the mistake persists after the moment of arrival.

An empty answer has a milder form of the same fault. It sets `resultGroup` visible whatever is selected. If item 3 already has its own stored image on display, a failed request for item 1 brings the result area up over that image.

The first idea is to record the item when the request is made and use it when the answer arrives. That is necessary but not sufficient, because nothing in the value says which request it answers. If item 1 and item 3 are both requested and item 3's answer comes first, a single remembered item assigns one picture wrongly, and even a list read in sending order assigns both pictures wrongly. Carrying an identifier through `AgeChangeViewModel` would solve this, but it would mean changing the view model and the type of its result.

So I keep at most one request in flight and let the others wait in order. With one request out, the next value can only be its answer. A small private holder, `ResultRequest`, keeps the sample and the `FaceJob` together, since both decide whether the answer is still wanted. `saveResult` builds one from the current state, and `sendNextRequest` sends the oldest waiting one when nothing else is out.

With the same example under the new lines, the request holds item 1. The click on item 3 does not alter it. When the answer arrives, `deliverResult` stores the bitmap on item 1, sees that the first finished item is item 3, and leaves the preview alone. Clicking item 1 afterwards finds an edited result with an image and shows it. If item 3 was also saved in the meantime, its request goes out right after item 1's answer has been handled.

The comparisons use `===` on purpose. I want to know whether this is the very same `FaceJob` or `FaceSample` object, and two styles with equal contents must not count as one. The identity check also covers the case where no item is finished. The request then carries a null job and sends -1 as its time, as today, and its picture is shown without being stored as long as there is still no finished item.

A new sample needs separate treatment, because it rebuilds `items`. Requests still waiting were made for the old photo, so they are cleared before the new sample asks for its own result. The one already in flight cannot be recalled. Its answer is recognised because `request.sample` is no longer `faceResult`, and it is discarded before the new request goes out. The price is that the new photo waits for the old answer, which I accept in exchange for never showing one photo's result under another.

Repeated saves need a decision now that requests queue. Today every call to `saveResult` for a type with ordinal 0 to 3 sends something, even for the item being processed. If each tap joined the queue, five taps on one style would delay every other style behind five identical jobs. A request that matches the one in flight or one already waiting is therefore not added, and the pending answer serves it. `resultGroup` is still hidden on every save, so the screen reacts to the tap as before.

There is one visible detail in the successful path. The observer sets the image and shows `hintGroup` but never touches `resultGroup`, relying on `saveResult` having hidden it. If the user clicks away and then back before the answer comes, the click path has probably made that area visible again, and it would stay up over the finished picture. The click handler already uses the right combination for a stored image: hint visible, image set, result area hidden. I move that into `showResult` and use it in both places.

Errors must release the slot too, otherwise one failure would block every later save. `onError` therefore forgets the request in flight and sends the next one, so styles already saved still get their turn, just as their separate requests do now. This assumes that `onError` is reached only through failures of this view model's requests, which is probably so but should be checked. It also has to be confirmed that every request ends in either a value or an error, because a silent failure would leave the queue waiting.

The types that send nothing need the same care. Only ordinals 0 to 3 start any work, so for any other ordinal no answer will ever come. `sendNextRequest` sets `inFlightRequest` before it enters the `when`, so that even an immediate answer would find its request, and the new `else` branch clears it again. A value that arrives with no request in flight is ignored, since there is no item it can safely be assigned to.

I leave the decoding alone. `BitmapFactory.decodeByteArray` may still return null, and such an answer is still stored as an edited `FrameInfo` with a null image, which the click handler already meets by blurring the source. The fallbacks for a missing sample also stay: an empty name and `BACK_CHILDHOOD`. Outside this class, the save click listener uses only `showResultDialog`, whose signature is untouched.

A test should make a request for item 1, select item 3, then post a valid image, and check that only item 1 has a result and the preview is unchanged. A second should save items 1 and 3 in a row and check that the second request leaves only after the first answer and that each picture reaches its own item. Further cases are an empty answer for an unselected item, a new sample during a pending request, a double save of one item, and an error followed by a waiting request. It is also worth checking that `initView` runs once per fragment instance, because a second observer could take the same value for the next request.

@@ -3,8 +3,10 @@
  * FaceResultBus, shows a blurred copy of its bitmap as a placeholder, builds a horizontal list of
  * FaceJob styles and asks AgeChangeViewModel for a result. Clicking a style moves the single
  * `finished` flag to that item, then either shows the item's stored result or blurs the source
- * again. Each base64 result from the view model is decoded, stored on the finished item and shown.
- * saveResult, the reset button and the result observer all find the current selection by searching
+ * again. Each base64 result from the view model is decoded and stored on the item it was requested
+ * for, and it is shown only if that item is still the finished one. Requests go out one at a time,
+ * because a result does not say which request it answers.
+ * saveResult, the reset button and deliverResult all find the current selection by searching
  * for the first finished item, not by using selectedPosition.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
@@ -92,9 +94,29 @@
     }
     /**
      * Null until the bus delivers a successful sample with a bitmap. Before that, blurring does
-     * nothing, saveResult falls back to defaults and the type dialog gets a null value.
+     * nothing, sendNextRequest falls back to defaults and the type dialog gets a null value.
      */
     private var faceResult: FaceSample? = null
+    /**
+     * The request whose answer is awaited, or null when none is out. The next value of
+     * resultLiveData belongs to it.
+     */
+    private var inFlightRequest: ResultRequest? = null
+    /**
+     * Requests made while another one was in flight, oldest first. A new sample clears them.
+     */
+    private val waitingRequests: MutableList<ResultRequest> = ArrayList()
+
+    /**
+     * Remembers what a result was requested for. The job is null when no item was finished.
+     */
+    private class ResultRequest(val sample: FaceSample?, val job: FaceJob?) {
+        // Compares by identity, because two styles with equal contents are still two items.
+        fun matches(other: ResultRequest?): Boolean {
+            return other != null && sample === other.sample && job === other.job
+        }
+    }
+
     /**
      * Assigned in initView; any access before that assignment throws
      * UninitializedPropertyAccessException.
@@ -118,11 +140,14 @@
     }
 
     /**
-     * Hides the result area and shows an error dialog. Only a `which` value of -3 finishes the
-     * host activity; other values do nothing here.
+     * Hides the result area, gives up the request in flight and shows an error dialog. Only a
+     * `which` value of -3 finishes the host activity; other values do nothing here.
      */
     override fun onError(msg: String) {
         viewBinding.content.resultGroup.isVisible = false
+        // The failed request gets no answer, so the next waiting one may go out.
+        inFlightRequest = null
+        sendNextRequest()
         controller.showDialog(
             MessageDialog.newInstance(
                 getString(R.string.magic_camera_error_title),
@@ -173,7 +198,9 @@
                         )
                     }
 
-                    // Every accepted sample immediately triggers a new result request.
+                    // Requests still waiting were made for the previous sample, so they are
+                    // dropped. Every accepted sample then asks for a result of its own.
+                    waitingRequests.clear()
                     saveResult()
                 }
             }
@@ -215,9 +242,7 @@
                 processBitmap(faceResult?.bitmap)
             } else {
                 if (image != null) {
-                    viewBinding.content.hintGroup.isVisible = true
-                    viewBinding.content.previewImage.setImageBitmap(image)
-                    viewBinding.content.resultGroup.isVisible = false
+                    showResult(image)
                 } else {
                     processBitmap(faceResult?.bitmap)
                 }
@@ -251,7 +276,7 @@
             viewBinding.content.previewImage.setImageBitmap(faceResult?.bitmap)
             ToastUtils.showToast(getString(R.string.magic_camera_reset_tip))
         }
-        // Sends a new request, then offers a confirm dialog that runs MagicCameraSaveAction.
+        // Asks for a result, then offers a confirm dialog that runs MagicCameraSaveAction.
         viewBinding.content.saveButton.setOnClickListener {
             DataReporter.report(TextDecoder.decode(byteArrayOf(), 186))
             FaceConfig.setFaceId(StringDecoder.decode(byteArrayOf(), 79))
@@ -262,31 +287,16 @@
             )
         }
 
-        // A null or empty result only re-shows the result area. Any other value is decoded from
-        // base64 and stored on the finished item as an edited frame, so clicking that item again
-        // shows it without a new request.
+        // The value answers the request in flight. It is dropped if a newer sample has replaced
+        // the one it was requested for. Either way the next waiting request may go out.
         viewModel.resultLiveData.observe(this) { base ->
-            if (base.isNullOrEmpty()) {
-                viewBinding.content.resultGroup.isVisible = true
-                return@observe
-            }
-            // BitmapFactory returns null when the bytes do not form an image, so the stored and
-            // shown bitmap can be null.
-            val bitmap = Base64.decode(base, Base64.DEFAULT)
-                .run {
-                    BitmapFactory.decodeByteArray(this, 0, size)
-                }
-            val selected = items.indexOfFirst { it.finished }
-            if (selected != -1) {
-                items[selected].result = (
-                    FaceJob.FrameInfo(
-                        true,
-                        bitmap
-                    )
-                )
-            }
-            viewBinding.content.previewImage.setImageBitmap(bitmap)
-            viewBinding.content.hintGroup.isVisible = true
+            // Without a request in flight there is no item the value could belong to.
+            val request = inFlightRequest ?: return@observe
+            inFlightRequest = null
+            if (request.sample === faceResult) {
+                deliverResult(request.job, base)
+            }
+            sendNextRequest()
         }
         AdShower.showAd(
             StringDecoder.decode(byteArrayOf(), 198), viewBinding.content.adContainer, this,
@@ -348,21 +358,37 @@
     }
 
     /**
-     * Requests a result for the finished item, using the sample's name, type and the item's time.
+     * Asks for a result for the finished item. The request goes out at once, or after the earlier
+     * ones have been answered. An item whose request is still pending gets no second one.
      */
     private fun saveResult() {
-        val sample = faceResult
+        val request = ResultRequest(faceResult, items.firstOrNull { it.finished })
+        // Hides the result area until the view model answers; an empty answer shows it again.
+        viewBinding.content.resultGroup.isVisible = false
+        if (request.matches(inFlightRequest) || waitingRequests.any { request.matches(it) }) {
+            return
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, using its sample's name and type and its item's time. Does
+     * nothing while another request is in flight.
+     */
+    private fun sendNextRequest() {
+        if (inFlightRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
         // Without a sample, the name is empty and the type falls back to BACK_CHILDHOOD.
-        val name = sample?.name ?: ""
-        val type = sample?.type ?: FaceType.BACK_CHILDHOOD
-        val selectedPosition = items.indexOfFirst { it.finished }
-        // Uses -1 as the time when no item is finished.
-        val time = if (selectedPosition != -1) {
-            items[selectedPosition].time
-        } else {
-            -1L
-        }
+        val name = request.sample?.name ?: ""
+        val type = request.sample?.type ?: FaceType.BACK_CHILDHOOD
+        // Uses -1 as the time when no item was finished.
+        val time = request.job?.time ?: -1L
         val viewModel = viewModel
+        // Set before sending, so that even an immediate answer finds its request.
+        inFlightRequest = request
         // Ordinals 0 and 1 both request an age change; 2 requests a cartoon without a time; 3
         // swaps gender using the time. Any other ordinal sends no request.
         when (type.ordinal) {
@@ -381,8 +407,43 @@
             3 -> {
                 viewModel.launch(Dispatchers.IO, block = ReqSwapGenderContinuation(viewModel, time, name))
             }
-        }
-        // Hides the result area until the view model answers; an empty answer shows it again.
+
+            // Nothing was sent, so there is no answer to wait for.
+            else -> inFlightRequest = null
+        }
+    }
+
+    /**
+     * Stores an answer on the job it was requested for, so clicking that item again shows it
+     * without a new request. The screen changes only if that job is still the finished one. A null
+     * or empty answer stores nothing and only re-shows the result area.
+     */
+    private fun deliverResult(job: FaceJob?, base: String?) {
+        val isSelected = items.firstOrNull { it.finished } === job
+        if (base.isNullOrEmpty()) {
+            if (isSelected) {
+                viewBinding.content.resultGroup.isVisible = true
+            }
+            return
+        }
+        // BitmapFactory returns null when the bytes do not form an image, so the stored and
+        // shown bitmap can be null.
+        val bitmap = Base64.decode(base, Base64.DEFAULT)
+            .run {
+                BitmapFactory.decodeByteArray(this, 0, size)
+            }
+        job?.result = FaceJob.FrameInfo(true, bitmap)
+        if (isSelected) {
+            showResult(bitmap)
+        }
+    }
+
+    /**
+     * Shows a finished result in the preview and hides the result area.
+     */
+    private fun showResult(image: Bitmap?) {
+        viewBinding.content.hintGroup.isVisible = true
+        viewBinding.content.previewImage.setImageBitmap(image)
         viewBinding.content.resultGroup.isVisible = false
     }
 
